Saving a record is not crash-safe. Each write opens the record's file in place, which empties it before any new bytes go in. If the game is killed, the device powers off, or storage fills during a save, the record is left empty or cut short. The money, stage or HP saved before is then lost and reads back as 0, and the "no record yet" checks do not notice. A save should either fully replace a record or leave the previous one untouched. The stored byte layout and the record names must not change.

Every write in this class ends in the private write(name, data) method. Both the shared-buffer path (open, addInt, save) and the standalone saveInt path use it. write opens a FileOutputStream on file(name), copies the ByteArrayOutputStream into it, and closes it. Opening a FileOutputStream without append mode truncates the target straight away. So from that moment until the last byte is written and the stream is closed, the only copy of the record on disk is empty or partial. Nothing keeps the old contents.

That window is short, but it is real on a phone. The process can be killed at any moment, and the storage can be full. A save to "money" happens from the activity, probably on pause or exit, which is exactly when the system is most likely to kill the process. If the kill lands between truncation and the write, the file stays at 0 bytes.

The readers handle a 0-byte file badly, and the read side does not treat it as "no record". read returns an empty byte array, not null. load then returns true without filling anything, because in.available() is 0. readInt therefore returns 0 with no warning. getInitData(key, int) sees a non-null array and does not write the initial value. getInitData(key, int[]) sees load succeed and leaves the defaults in the array without restoring the file. Take a concrete case. The player has 800 money on disk and the game saves 1200 with saveInt("money", 1200), which would write 00 00 04 B0. If the process dies after truncation, the next start reads "money" as 0 and never repairs it. The 800 is gone as well as the 1200. The stage record has the same weakness. One caller checks read("guanka") == null to decide whether to write stage 1, and then reads the bytes back. With an empty file that check passes as "present", and the later parse of an empty array probably misbehaves.

What I want is the usual replace-by-rename scheme. I write the new bytes to a side file next to the record, flush, and sync the descriptor so the bytes are really on storage. Only then do I move the side file over the record's name. A rename within one directory is atomic on the file systems Android uses. A reader, or a restart after a crash, therefore sees either the complete old file or the complete new file, never something in between. The stored layout does not change: the same big-endian ints from DataOutputStream, in a file named exactly after the record. Existing saves keep working and no caller has to change.

I considered the other ways the code itself suggests. One is to keep writing in place and make load reject files whose length is 0 or not a multiple of four. That only detects the damage after the fact, and the old value is still lost. It would also change what readInt and getInitData return for files that exist today, which the task does not ask for. Another is to keep a ".bak" copy and fall back to it on read. That doubles the files, and it still needs an atomic step somewhere to be correct. Writing to a temp file and renaming fixes the cause at the single point where all writes meet, so I prefer it.

The side file lives in the same directory, getFilesDir(), because a rename is only atomic within one file system. I name it after the record plus a fixed ".tmp" suffix, built through a small helper next to file(name) so both paths come from the same directory lookup. A record whose own name ends in ".tmp" would collide with another record's side file. The names in use are guanka, money, addhp, jineng, mytime and myhp, so this does not arise. The suffix is a private constant, and callers never see it.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. java.nio.file is already in use through Files.readAllBytes, so this adds no new library, only two imports: StandardCopyOption and AtomicMoveNotSupportedException. If a file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still better than truncating in place, because the new file is complete before it takes the name. On Unix-like systems the atomic move is a rename and replaces an existing target, which covers the normal case where the record already exists.

Before the move I call out.flush() and then out.getFD().sync(). Without the sync, the rename could reach storage before the data blocks. A power loss could then leave the correct name pointing at an empty file, which is the very state I am trying to remove. The sync costs a little time per save. These records are a few bytes each and are saved at stage changes and exits, not per frame, so that cost is fine.

Failure handling follows the existing style: IOExceptions are printed with printStackTrace and swallowed. If writing the side file fails, for example because the disk is full, I delete the side file and return without touching the record, so the old value survives. If the move itself fails, I also delete the side file. A side file left over from a crash before the rename does no harm. The next write to that record opens it with a truncating FileOutputStream and overwrites it, and read only ever looks at the real name.

save still resets the shared buffer after calling write, whether or not the write worked. Its comment says the buffer is cleared so the next record starts empty. That stays true, but I extend it to say that a failed write now leaves the previous record in place rather than a damaged one. The file header and the class doc describe how ints are written, so I add a sentence that a record on disk is only ever replaced whole. The comment in load about 4-byte files read into longer arrays stays accurate: it describes files that were written short on purpose, and those are still possible.

Nothing a caller sees changes on the happy path. saveInt("money", 1200) followed by readInt("money") gives 1200 before and after this work. open("guanka"), addInt(3), save("guanka") still leaves a 4-byte file holding 3, and getInitData on an existing record still reads it. The only difference is the crash case. Where today a kill during saveInt("money", 1200) over a stored 800 leaves readInt("money") returning 0, it will now return 800, or 1200 if the rename already happened.

A test should pin down three things. First, after a successful save the record holds exactly the written ints and no ".tmp" file remains. Second, if the side file cannot be written, for instance because a directory already sits at the temp name, the existing record still reads back its old value. Third, a stale ".tmp" file left beside a record neither changes what readInt returns nor blocks the next save.

One thing I should still check is the minimum Android API level. java.nio.file.Files needs API 26. read already depends on it, so the move adds no new requirement, but it is worth confirming. The file(name) path still goes through Activity.am, as the existing comment requires, and the side file does too, so no new ordering constraint appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps named int records as files in the app's files directory through one shared instance. Ints
  * are written in two ways. open, addInt and save gather ints in a shared buffer and write them
- * under a name. saveInt writes its values in one step from a buffer of its own. readInt and
- * getInitData read through load, where a missing or unreadable file counts as no record.
+ * under a name. saveInt writes its values in one step from a buffer of its own. Either way the
+ * bytes go to a side file first and only replace the record once complete, so a crash during a
+ * save leaves the previous record whole. readInt and getInitData read through load, where a
+ * missing or unreadable file counts as no record.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.tool;
 
@@ -15,13 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 记录集: each name holds ints, big-endian as DataOutputStream writes them, in a file of that
- * name in the app's private storage.
+ * name in the app's private storage. A record on disk is only ever replaced whole, never
+ * rewritten in place.
  */
 public class MyRecord {
+
+	// Appended to a record's name for the side file it is written to before replacing it.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static MyRecord record;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -37,6 +45,11 @@
 		// Every read and write goes through Activity.am, so it must be set before any record is
 		// used.
 		return new File(Activity.am.getFilesDir(), name);
+	}
+
+	// Same directory as the record, so moving it over the record is a rename on one file system.
+	private File tempFile(String name) {
+		return new File(Activity.am.getFilesDir(), name + TEMP_SUFFIX);
 	}
 
 	// 开始一条记录
@@ -63,15 +76,46 @@
 	// 保存加入的数据
 	public void save(String name) {
 		write(name, buffer);
-		// Cleared after writing so the next record starts empty.
+		// Cleared after writing so the next record starts empty. If the write fails the previous
+		// record stays as it was rather than being left cut short.
 		buffer.reset();
 	}
 
+	// Writes to a side file first and moves it over the record only once every byte is on disk,
+	// so a crash or a full disk leaves the old record whole instead of an empty or partial one.
 	private void write(String name, ByteArrayOutputStream data) {
-		try (FileOutputStream out = new FileOutputStream(file(name))) {
+		File target = file(name);
+		File temp = tempFile(name);
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			data.writeTo(out);
+			out.flush();
+			// The bytes must reach storage before the rename does, or a power loss could leave
+			// the record's name on an empty file.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		try {
+			replace(temp, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	private void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap in one step; the new file is still complete before
+			// it takes the record's name, which is better than writing over the record in place.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
